Every add method on the statistics manager records its event immediately, with nothing to stop the same event being recorded twice in a row. A double tap on a settings entry, a repeated push callback, or a view that reports the same search click twice all produce duplicate events in the uploaded batch. This inflates click and message counts on the platform side, and for new-style stats it also uses up sequence numbers. User-action stats should be counted once when an identical stat of the same kind arrives again within a short interval. Distinct stats, and repeats after that interval, should still be recorded as they are today.

The manager is a singleton that turns each call into a stat object and hands it to the inherited queue. Most add methods use recordEvent, and addMsgStat uses addEvent. The only filtering today is per argument. addMsgStat needs msgId and sid to be non-blank, addCheckStat needs vid, and addSearchStat needs a non-null result and action. addActivityStat, addDiyStat and the two new-style methods record whatever they are given. None of them remembers what was recorded a moment ago, so two identical calls always become two events.

That is a real gap for the kinds of calls the program makes. The settings screen records addCheckStat("9", "清理缓存", "设置") and addCheckStat("9", "点击退出登录", "设置") from click handlers. Both the push receiver and the notification activity call addMsgStat for the same local push message, with different sid values. The search screens report clicks through addSearchStat. A quick double tap, or a listener that fires twice, gives the platform two identical events where the user acted once. For new-style stats there is a second cost. Each call evaluates eventCounter++ inside the constructor call, so a duplicate also uses up a serial number.

I want a short suppression window keyed on the content of the stat. When a stat of the same kind with the same fields arrives again within that window, it is dropped. Anything that differs in any field, and any repeat after the window, goes through exactly as today. I scope this to user-action stats: message, activity, check, search, DIY and the two new-style forms. addClientStartStat and addSplashImgStat stay as they are. The first is a once-per-launch marker, and the second comes from both the splash screen and a download receiver with a download flag, where I do not want to guess the intended counting. addClientEndStat goes to CacheForEverHelper and is unaffected.

The code suggests a few other places for the filter. The queue's addEvent or recordEvent could be overridden, but those belong to AnalyseEventManager. Their parameter types and their other callers are not mine to reshape, and at that point I would only have a built stat object, with no cheap way to compare its fields. sendPendingEvents could filter the batch before the request is made. That comes too late for the serial numbers, and it would have to compare events inside uploadingEvents, whose type is inherited. So the check belongs in each add method, before the stat is built. It runs after the existing blank and null tests, so an invalid call never takes a slot in the window.

For the key I take a kind tag per method plus the method's own arguments, joined with a control character (\u0001) that will not appear in these values. StringBuilder.append of a null writes "null", so null arguments still give a stable key. For addSearchStat the result and item are objects whose toString I cannot rely on. Two different results might print alike, or printing might be costly. I use System.identityHashCode for those two and the plain strings for the rest. For the new-style methods I leave headersParams out of the key, because it carries request headers rather than the event itself. I do include reportType, and for addNewStatWithSource I include the same source value and key expressions the constructor call uses.

The clock is System.nanoTime rather than currentTimeMillis, so a change of the wall clock cannot open or close the window. Within one process the difference between two nanoTime readings is all that matters. The window is 800 milliseconds, held in a constant DUPLICATE_WINDOW_MS and converted once to nanoseconds. That is long enough for a double tap or a doubled callback, and short enough that a deliberate second action a second later still counts.

The timestamp is taken from the last stat that was accepted. A dropped duplicate does not refresh it. If it did, a stream of calls arriving every half second would be suppressed forever. With the accepted time as the reference, at most one event per window goes through for a continuously repeated stat.

The map of recent keys must not grow without bound over a long session. Once it holds 64 entries, the next accepted stat first walks the map and removes every entry older than the window. Removal goes through the entry-set iterator, so nothing is modified while it is being iterated. In normal use the map stays small, because only keys from the last 800 ms survive a prune.

Threading matters here. The splash download receiver and the TTS controller probably report from callbacks rather than the UI thread. So the method that checks and stores keys is synchronized on the instance, and the method that clears the map uses the same lock. I do not change how eventCounter itself is incremented. That is a separate concern, and this feature does not depend on it.

uploadEvents already acts as the reset point: it ensures the instance exists and zeroes eventCounter. It is called from application and splash start-up. I have it also forget the recent keys, so a fresh start never suppresses a first stat because of something recorded just before the reset. Its comment grows to say so. The class header comment and the comments above the add methods now name the duplicate rule, so they no longer claim that only blank fields cause a drop. The comment above addActivityStat must no longer say those stats are recorded without any check.

One example is the settings click. Two calls of addCheckStat("9", "清理缓存", "设置") 200 ms apart currently produce two CheckStat events. With the new lines the first is recorded and the second is dropped, because the key for kind "check" with those three values is under 800 ms old. A third call 1.2 s after the first is recorded again. A call with "点击退出登录" in between is a different key and is recorded at once.

The other example is the serial. After uploadEvents, two identical addNewStat calls in quick succession currently yield serials "0" and "1". Under the new lines the second call fails the check before the constructor arguments are evaluated, so eventCounter++ never runs. Only "0" is sent, and the next distinct new-style stat gets "1". The comment above addNewStat now says that suppressed duplicates take no serial. addNewStatWithSource behaves the same way.

Nothing changes for callers in terms of signatures or return values. All methods keep their names and parameters, flushEvents still returns the shared instance, and sendPendingEvents is untouched. The visible difference is the one asked for: identical user-action stats inside the window are counted once. The imports gain HashMap, Iterator and Map from java.util.

A test should drive the manager with identical pairs of each covered kind and check that one event reaches the queue. It should check that pairs differing in a single field, including a null against a non-null argument, both reach the queue. It should show that a repeat after the window is accepted and that the window is measured from the accepted call. It should confirm that uploadEvents clears both the counter and the recent keys, and that serials stay consecutive when a duplicate is dropped. A test with more than 64 distinct keys spread over time should show that old entries are pruned while the map keeps working.

@@ -1,9 +1,11 @@
 /*
  * Collects several kinds of statistics events into the inherited event queue and uploads batches
  * as one platform request. Each add method builds a stat object, drops it when required fields are
- * blank or null, and otherwise records it. AddEventTask calls sendPendingEvents once a batch has
- * moved into uploadingEvents. New-style stats carry a running serial from eventCounter, which
- * uploadEvents resets.
+ * blank or null, and otherwise records it. User-action stats (message, activity, check, search, DIY
+ * and new-style) are also dropped when an identical stat of the same kind was accepted less than
+ * DUPLICATE_WINDOW_MS earlier. AddEventTask calls sendPendingEvents once a batch has moved into
+ * uploadingEvents. New-style stats carry a running serial from eventCounter, which uploadEvents
+ * resets together with the record of recently accepted stats.
  */
 package com.iflytek.ui.helper;
 
@@ -25,6 +27,10 @@
 import com.iflytek.stat.StatPlatformEvent;
 import com.iflytek.utility.TextLayoutUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 类名称：StatPlatformEventManager
  * 类描述：统计事件管理类V2
@@ -61,11 +67,59 @@
 		}
 
 		// Creates the instance if needed, so the reset never hits null; the next new-style stat is
-		// then numbered "0".
+		// then numbered "0", and no stat is suppressed because of one accepted before the reset.
 		instance.eventCounter = 0;
+		instance.forgetRecentStats();
 	}
 	
 	private int eventCounter;
+
+	/** 同一统计点重复上报的屏蔽时长（毫秒） */
+	private static final long DUPLICATE_WINDOW_MS = 800L;
+	private static final long DUPLICATE_WINDOW_NANOS = DUPLICATE_WINDOW_MS * 1000000L;
+	private static final int RECENT_PRUNE_THRESHOLD = 64;
+	private static final char KEY_SEPARATOR = '\u0001';
+
+	private final Map<String, Long> recentStats = new HashMap<String, Long>();
+
+	/**
+	 * 判断统计点是否应记录：同类且内容相同的统计点在屏蔽时长内只记录一次
+	 */
+	private synchronized boolean acceptStat(String kind, Object... parts) {
+		String key = buildStatKey(kind, parts);
+		long now = System.nanoTime();
+		Long last = recentStats.get(key);
+		// The window runs from the last accepted stat; a dropped duplicate does not extend it.
+		if (last != null && now - last.longValue() < DUPLICATE_WINDOW_NANOS) {
+			return false;
+		}
+		if (recentStats.size() >= RECENT_PRUNE_THRESHOLD) {
+			pruneRecentStats(now);
+		}
+		recentStats.put(key, Long.valueOf(now));
+		return true;
+	}
+
+	private void pruneRecentStats(long now) {
+		Iterator<Map.Entry<String, Long>> it = recentStats.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= DUPLICATE_WINDOW_NANOS) {
+				it.remove();
+			}
+		}
+	}
+
+	private synchronized void forgetRecentStats() {
+		recentStats.clear();
+	}
+
+	private static String buildStatKey(String kind, Object... parts) {
+		StringBuilder sb = new StringBuilder(kind);
+		for (Object part : parts) {
+			sb.append(KEY_SEPARATOR).append(part);
+		}
+		return sb.toString();
+	}
 	@Override
 	public void sendPendingEvents() {
 			// Returns without a request when no batch is in flight.
@@ -87,8 +141,10 @@
 	 * @param msgId
 	 */
 	public void addMsgStat(String msgId, String action, String sid, String uid) {
-		// Message stats need both msgId and sid; action and uid may be blank.
-		if (TextLayoutUtils.isNotBlank(msgId) && TextLayoutUtils.isNotBlank(sid)) {
+		// Message stats need both msgId and sid; action and uid may be blank. A repeat of the same
+		// message stat within DUPLICATE_WINDOW_MS is dropped.
+		if (TextLayoutUtils.isNotBlank(msgId) && TextLayoutUtils.isNotBlank(sid)
+				&& acceptStat("msg", msgId, action, sid, uid)) {
 			addEvent(new MsgStat(msgId, action, sid, uid));
 		}
 	}
@@ -100,15 +156,19 @@
 	 */
 	public void addActivityStat(String FId, String rscType, String rscId,
 			String imeiOrCode, String action, String times) {
-		// Activity stats are recorded without any argument checks, as are DIY stats below.
-		recordEvent(new ActivityStat(FId, rscType, rscId, imeiOrCode, action,
-				times));
+		// Activity stats have no argument checks, as DIY stats below; only an identical repeat
+		// within DUPLICATE_WINDOW_MS is dropped.
+		if (acceptStat("activity", FId, rscType, rscId, imeiOrCode, action, times)) {
+			recordEvent(new ActivityStat(FId, rscType, rscId, imeiOrCode, action,
+					times));
+		}
 	}
 
 	public void addCheckStat(String vid, String rscId, String action) {
 
-		// Skipped when vid is blank; rscId and action are not checked.
-		if (TextLayoutUtils.isNotBlank(vid)) {
+		// Skipped when vid is blank or when the same check stat was accepted within
+		// DUPLICATE_WINDOW_MS; rscId and action are not checked.
+		if (TextLayoutUtils.isNotBlank(vid) && acceptStat("check", vid, rscId, action)) {
 			recordEvent(new CheckStat(vid, rscId, action));
 		}
 	}
@@ -141,8 +201,11 @@
 	 */
 	public void addSearchStat(SearchRingAndSuitResult result, String resType,
 			String resId, QueryRingResListResult.RingResItem item, String pos, String action) {
-		// Skipped when result or action is null; the other arguments may be null.
-		if (result != null && action != null) {
+		// Skipped when result or action is null; the other arguments may be null. A repeat for the
+		// same result and item objects within DUPLICATE_WINDOW_MS is dropped.
+		if (result != null && action != null
+				&& acceptStat("search", System.identityHashCode(result), resType, resId,
+						System.identityHashCode(item), pos, action)) {
 			recordEvent(new SearchStat(result, resType, resId, item, pos,
 					action));
 		}
@@ -155,8 +218,11 @@
 	 */
 	public void addDiyStat(String FId, String nodeVer, String diySource,
 			String diyForm, String rscType, String diyId, String action) {
-		recordEvent(new DiyStat(FId, nodeVer, diySource, diyForm, rscType,
-				diyId, action));
+		if (acceptStat("diy", FId, nodeVer, diySource, diyForm, rscType, diyId,
+				action)) {
+			recordEvent(new DiyStat(FId, nodeVer, diySource, diyForm, rscType,
+					diyId, action));
+		}
 	}
 
 	/**
@@ -176,10 +242,13 @@
 			String nodeId, String pos, String action, String times,
 			int reportType, ProtocolParams headersParams) {
 		// eventCounter++ passes the value from before the increment: after a reset the first stat
-		// gets "0" and the next gets "1".
-		recordEvent(new NewStat(page, imeiOrCode, rscId, nodeId, pos, action,
-				times, reportType, headersParams, String
-						.valueOf(eventCounter++)));
+		// gets "0" and the next gets "1". A duplicate dropped by acceptStat takes no serial.
+		if (acceptStat("new", page, imeiOrCode, rscId, nodeId, pos, action, times,
+				reportType)) {
+			recordEvent(new NewStat(page, imeiOrCode, rscId, nodeId, pos, action,
+					times, reportType, headersParams, String
+							.valueOf(eventCounter++)));
+		}
 	}
 
 	public void addNewStatWithSource(String page, String imeiOrCode,
@@ -188,10 +257,15 @@
 			StatEntry source, int reportType,
 			ProtocolParams headersParams) {
 
-		// A null source sends empty strings for both its value and its key.
-		recordEvent(new NewStat(page, imeiOrCode, rscType, rscId, tagType, pos,
+		// A null source sends empty strings for both its value and its key. A duplicate dropped by
+		// acceptStat takes no serial.
+		if (acceptStat("newsrc", page, imeiOrCode, rscType, rscId, tagType, pos,
 				action, source == null ? "" : source.value, tagName, nodeId,
-				times, source == null ? "" : source.key,
-				reportType, headersParams, String.valueOf(eventCounter++)));
+				times, source == null ? "" : source.key, reportType)) {
+			recordEvent(new NewStat(page, imeiOrCode, rscType, rscId, tagType, pos,
+					action, source == null ? "" : source.value, tagName, nodeId,
+					times, source == null ? "" : source.key,
+					reportType, headersParams, String.valueOf(eventCounter++)));
+		}
 	}
 }
